The test host can tap a view only by its id name or by its android:onClick handler. Views that have neither cannot be reached by name: a dialog's built-in buttons, or a row inside a list that only shows a label. The failure message already lists the texts on screen, yet none of them can be used to tap.

Tests should be able to tap whatever shows a given text, including text that contains '@' or '='. When several views show the same text, a test should be able to pick one. A label that is not itself clickable should tap the row or button that holds it.

Right now `tap` parses its argument in a fixed order. It checks for "back", then splits off anything after '=' as text to type, then anything after '@' as a list position. What remains goes to `find`. That method looks the name up as an id in the app's own package through `getIdentifier(name, "id", root.getContext().getPackageName())`. If that fails, `find` falls back to `findHandler`, which walks the tree for a view whose click listener is a `DeclaredOnClickListener` with a matching method name. Those are the only two ways a view can be named.

Some views fail both lookups. An AlertDialog's own buttons carry framework ids, not ids from the app package, so `getIdentifier` with the app's package name returns 0 for them, or at least is not meant to find them. Their listeners are set in code, so `findHandler` never matches them either. The same is true of any view whose click handler is set with `setOnClickListener` and that has no id the tests can name.

When `find` gives up, `tap` throws "no view X on Activity: [texts]". The list it prints comes from `texts()`, which collects the shown text of every visible `TextView` under `screen()`. So the test author is shown exactly the strings that would identify the view, but cannot hand any of them back to `tap`.

For example, take a showing dialog with a positive button reading "OK". Today `tap("OK")` first tries `getIdentifier("OK", "id", ...)`, which is 0 for any sane app. It then looks for an onClick handler named "OK", finds none, and fails with "no view OK on ...". Under the new lines, `tap("\"OK\"")` collects the visible TextViews under the dialog's decor view whose text equals "OK". The Button is one of them, and it is clickable, so it is clicked and the host settles.

I mark text taps with double quotes rather than guessing when a name is text. A bare word like "Next" could just as well be an id or a handler name, and quietly falling back to text would make a typo in an id tap succeed on some unrelated view. A quote is never part of an id or a Java method name, so a leading quote is unambiguous. It also leaves every existing name ("rv_talk@3", "et_email=a@b", "onClicked:SEND", "back") parsed exactly as before.

The quotes also have to be handled before the '=' and '@' splitting. Shown text often contains those characters. Under the present parsing, `"a@b"` would have '@' at index 2 and reach `Integer.parseInt("b\"")`, which throws NumberFormatException. A label such as "x=1" would be treated as a request to type "1\"" into a view named `"x`. So the new branch sits right after the "back" handling and returns before `String text = null`. None of the later parsing ever sees a quoted name.

Inside the branch I take the text between the first character and the last double quote. Using `lastIndexOf('"')` means a text that itself contains quotes still works. Anything after the closing quote may only be "@n", which picks the n-th match in tree order; that order is the same one `texts()` uses. Anything else after the quote is rejected with an IllegalArgumentException rather than ignored. A lone `"` gives a close index of 0 and is rejected as unclosed.

I match exactly, using `String.contentEquals` on `getText()`. That is the same value `texts()` reports, so a string copied from a failure message works as is. Matching on the raw text also means `textAllCaps` on a button does not matter: the raw text is what is compared. Substring or case-insensitive matching would be friendlier, but it would make "Cancel" match a longer sentence that mentions cancelling. Exact match plus an index keeps the tap predictable.

The search follows the same scope as id taps. It looks first under `screen()`, which is the showing dialog's decor view or else the front activity's. Only when nothing matches and the screen is a dialog does it fall back to the front activity's decor view, mirroring the `screen() != front().getWindow().getDecorView()` fallback in `tap`. Invisible views are skipped at every level, using `isShown()` just like `collect`, so a hidden copy of a label never wins.

Often the TextView that shows a label is not what takes the click. A row in a RecyclerView usually has its listener on the item view, and the label inside is plain. Calling `performClick` on the label would return false and do nothing, so the test would pass its tap silently and fail later for a confusing reason. So after finding the match I walk up from it to the first ancestor that `isClickable()`. `setOnClickListener` sets that flag, and Buttons are clickable from their style. If nothing up to the root is clickable I click the matched view itself, which behaves as a plain id tap would.

The error cases need distinct messages. If nothing shows the text, the message says "no text" followed by the text, and still appends `texts()` so the author sees what is there. If fewer views match than the index asks for, or the index is negative, it says "no match n of" the text. A negative index is checked explicitly, because otherwise `found.get(-1)` would throw an IndexOutOfBoundsException that names neither the text nor the screen.

Beyond the branch and the helpers, the comments need updating. The class comment says taps name a view id or an onClick handler, and that is no longer the whole story. The `tap` comment lists the accepted forms and should gain the quoted form and its index. I also note on `texts()` that a quoted tap matches one of its strings exactly, since that is now a contract between the two. No public signature changes, and `Start` and the test classes keep calling `tap`, `texts` and `screen` as they do.

For a test of the host itself, I would want to pin down a few things. A dialog button is tapped by its label. A label inside a list row clicks the row, not the label. `"\"x@y\""` is not split on '@'. `"\"OK\"@1"` picks the second of two "OK" views, and `"\"OK\"@2"` then fails with "no match 2 of". A label hidden with `View.GONE` is never matched. An existing id tap such as "et_phone=010-1234-5678", which CsTest uses, must still type into the field exactly as before.

@@ -33,8 +33,8 @@
 /**
  * Does the Android host's part for the start command and the tests (a JUnit rule): starts the activities the app
  * starts, hands results back, answers permission requests and idles the main looper so that the
- * stub server's replies arrive. Taps name a view id or an android:onClick handler on the screen in
- * front.
+ * stub server's replies arrive. Taps name a view id, an android:onClick handler or, in double quotes,
+ * a text shown on the screen in front.
  */
 public class Host extends ExternalResource {
     public ChatBookStubServer server;
@@ -218,8 +218,10 @@
 
     /**
      * Taps a view by id name ("rv_talk@3" taps item 3 of a list, "rv_talk" its last item; "et_email=a@b"
-     * types text), or by android:onClick handler ("onClicked:SEND" picks the view with that tag), or
-     * presses "back" (on the dialog showing, else on the front activity).
+     * types text), or by android:onClick handler ("onClicked:SEND" picks the view with that tag), or by
+     * the text it shows in double quotes ("\"Cancel\"" taps the view showing Cancel, "\"Cancel\"@1" the
+     * second such view; '=' and '@' inside the quotes are part of the text), or presses "back" (on the
+     * dialog showing, else on the front activity).
      */
     public void tap(String name) {
         if (name.equals("back")) {
@@ -229,6 +231,10 @@
             else
                 front().onBackPressed();
             settle();
+            return;
+        }
+        if (name.startsWith("\"")) {
+            tapText(name);
             return;
         }
         String text = null;
@@ -265,6 +271,33 @@
         settle();
     }
 
+    /**
+     * Taps the view showing exactly the text between the quotes ("\"OK\"", or "\"OK\"@1" for the second
+     * view showing it, in the order texts() lists them); a text inside a row or a button taps the nearest
+     * clickable view holding it.
+     */
+    private void tapText(String name) {
+        int close = name.lastIndexOf('"');
+        if (close <= 0)
+            throw new IllegalArgumentException("unclosed quote in " + name);
+        String text = name.substring(1, close);
+        String rest = name.substring(close + 1);
+        int item = 0;
+        if (rest.startsWith("@"))
+            item = Integer.parseInt(rest.substring(1));
+        else if (!rest.isEmpty())
+            throw new IllegalArgumentException("unexpected " + rest + " after the text in " + name);
+        List<TextView> found = new ArrayList<>();
+        collectText(screen(), text, found);
+        if (found.isEmpty() && screen() != front().getWindow().getDecorView())
+            collectText(front().getWindow().getDecorView(), text, found);
+        if (item < 0 || item >= found.size())
+            throw new AssertionError((found.isEmpty() ? "no text \"" + text + "\"" : "no match " + item + " of \"" + text + "\"")
+                    + " on " + front().getClass().getSimpleName() + ": " + texts());
+        clickable(found.get(item)).performClick();
+        settle();
+    }
+
     private View find(View root, String name) {
         int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
         if (id != 0) {
@@ -301,7 +334,28 @@
         return null;
     }
 
-    /** The texts the screen in front shows. */
+    /** Adds the shown TextViews under v whose text is exactly text, in tree order. */
+    private void collectText(View v, String text, List<TextView> found) {
+        if (!v.isShown())
+            return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectText(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable())
+                return v;
+        }
+        return view;
+    }
+
+    /** The texts the screen in front shows; a quoted tap matches one of these exactly. */
     public List<String> texts() {
         List<String> list = new ArrayList<>();
         collect(screen(), list);
